parseBehaviorData in the group settings pro pass status is hard to read and risky to extend. Every optional string is looked up and cast twice, once to test it and once to store it, and the alert_dialog map is cast again for each field taken from it. A key mistyped in only one of the two lookups would go unnoticed by the compiler. Please simplify the parsing so that each value is read in one place. What gets stored, which values are kept when a key is missing or empty, and which malformed input throws must all stay as they are.

parseBehaviorData copies values from an untyped map into the fields of this class. For title, description and pro_pass_id it follows the same pattern each time: look the key up, cast it to String?, test it with TextUtils.isEmpty, then look the same key up again and cast it to String for the assignment. The webview URL does this one level deeper, so both the cast to HashMap and the lookup of "url" appear twice.

The alert_dialog part has a related problem. The expression that casts behavior["alert_dialog"] to a HashMap is written out for the title, for the content and for the buttons, after a separate null check on the same key. Inside the map call, each button is also cast to HashMap twice, and the nested lambdas all use the implicit name it, so a reader has to work out which it is meant at each step.

None of this gives a wrong result today. The cost is in maintenance: the test and the assignment are tied together only by two string literals that happen to match. If someone adds a field by copying a block and changes only one of the literals, the code still compiles. It then either stores the wrong value or fails on a cast, because the key that was tested is not the key that was read.

The blocks really do only three things: read a string that counts only when it is non-empty, read a nested map that may be absent, and wrap an optional string in TextModel.Text. I give each of these a small private extension on Map: nonEmptyString, childMap and textModel. An assignment then becomes title = behavior.nonEmptyString("title") ?: title, which names the key once and states the fallback to the earlier value directly.

I considered converting the whole behavior map into a data class through Utils.sharedMapper, since cta_button is already converted into Button that way. I decide against it because Jackson may coerce or reject values differently from the plain casts, and the rule that an empty string keeps the earlier value would still need code of its own. Private helpers keep the casts exactly as strict as they are and leave the public surface of the class alone. That matters because FeatureAvailability constructs this class and a Compose mock calls parseBehaviorData on it directly.

The strictness needs care. childMap casts to HashMap<*, *>?, so a null or missing entry gives null and any other type still throws ClassCastException. I avoid the safe cast as? on purpose, because it would turn malformed input into a silent skip. For the same reason the buttons list and each button's behavior map keep their non-null casts, so a dialog without them still fails. Within a button I also keep the order of content, behavior, webview and dismiss, so input that is wrong in two ways fails at the same point as before.

The other trap is that empty strings are not treated alike everywhere. The top-level strings and the webview URL ignore an empty value, but a dialog title, a dialog content or a button content that is empty still becomes a TextModel.Text holding an empty string, and a button's url may be empty too. That is why textModel does not build on nonEmptyString, and why the button url is read with a plain String? cast. Merging these rules would look tidier, but it would change what the dialog receives.

Take an instance whose title is already "Redeem", parsing a map with title "" and a webview map whose url is "pass". The present code finds the title empty, skips the assignment and sets adUrl to "pass". In the new code nonEmptyString returns null for the title, so title is assigned its own value "Redeem", and adUrl becomes "pass" as well. The self-assignment has no visible effect, because these properties are plain fields without custom setter logic. If title were the number 5, the String? cast would throw in both versions.

For the dialog, take an alert_dialog with title "", no content, and one button whose content is "OK" and whose behavior map is empty. Both versions give an AlertDialogInfo with a TextModel.Text of "" as its title, a null content, and a single ButtonInfo with the text "OK", isDismiss false and a null url. TextUtils is no longer needed once nonEmptyString uses isNotEmpty from the Kotlin standard library, so its import goes too.

A test should pin down the behaviour that a later cleanup could easily break. It should parse a full map and then a second one with missing and empty strings, and check that title, description, proPassId and adUrl keep their first values. It should check that an empty dialog title is still wrapped rather than dropped, and that a webview given as a string throws ClassCastException. Finally, a map without alert_dialog or cta_button should leave alertDialogInfo and actionButton as they were.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.LinearLayout
@@ -124,50 +123,39 @@
      */
     override fun parseBehaviorData(behavior: HashMap<String, Any>?): Boolean {
         if(behavior != null) {
-            if (!TextUtils.isEmpty(behavior["title"] as String?)) {
-                title = behavior["title"] as String
-            }
-            if (!TextUtils.isEmpty((behavior["description"] as String?))) {
-                description = behavior["description"] as String
-            }
-            if (!TextUtils.isEmpty((behavior["pro_pass_id"] as String?))) {
-                proPassId = behavior["pro_pass_id"] as String
-            }
+            title = behavior.nonEmptyString("title") ?: title
+            description = behavior.nonEmptyString("description") ?: description
+            proPassId = behavior.nonEmptyString("pro_pass_id") ?: proPassId
             // adUrl needs "webview" to be a map with a non-empty "url"; a missing "webview" leaves
             // adUrl unchanged.
-            if (behavior["webview"] != null && !TextUtils.isEmpty(
-                    ((behavior["webview"] as HashMap<*, *>)["url"] as String?)
-                )
-            ) {
-                adUrl = (behavior["webview"] as HashMap<*, *>)["url"] as String
-            }
+            adUrl = behavior.childMap("webview")?.nonEmptyString("url") ?: adUrl
             // Dialog title and content are optional, but "buttons" must be a list or the cast
             // throws.
-            if (behavior["alert_dialog"] != null) {
+            behavior.childMap("alert_dialog")?.let { dialog ->
                 alertDialogInfo = AlertDialogInfo(
-                    (behavior["alert_dialog"] as HashMap<*, *>)["title"]?.let { TextModel.Text(it as String) },
-                    (behavior["alert_dialog"] as HashMap<*, *>)["content"]?.let { TextModel.Text(it as String) },
+                    dialog.textModel("title"),
+                    dialog.textModel("content"),
                     "Group: pro pass not available dismissed",
-                    ((behavior["alert_dialog"] as HashMap<*, *>)["buttons"] as List<*>).map {
-                        val buttonContent = (it as HashMap<*, *>)["content"]?.let { TextModel.Text (it as String) }
+                    (dialog["buttons"] as List<*>).map {
+                        val button = it as HashMap<*, *>
+                        val buttonContent = button.textModel("content")
                         // Each button needs a "behavior" map; "dismiss" defaults to false and url
                         // stays null when there is no "webview".
-                        val buttonBehavior = (it as HashMap<*, *>)["behavior"] as HashMap<*, *>
-                        val webview =
-                            buttonBehavior["webview"]?.let { (it as HashMap<*, *>)["url"] as String? }
+                        val buttonBehavior = button["behavior"] as HashMap<*, *>
+                        val webviewUrl =
+                            buttonBehavior.childMap("webview")?.let { webview -> webview["url"] as String? }
                         val dismiss = (buttonBehavior["dismiss"] as Boolean?) ?: false
                         AlertDialogInfo.ButtonInfo(
                             text = buttonContent,
                             isDismiss = dismiss,
-                            url = webview
+                            url = webviewUrl
                         )
                     }.toMutableList()
                 )
             }
             // Jackson maps the "title" and "theme" keys onto Button.
-            if (behavior["cta_button"] != null) {
-                actionButton =
-                    Utils.sharedMapper.convertValue(behavior["cta_button"] as HashMap<*, *>, Button::class.java)
+            behavior.childMap("cta_button")?.let { ctaButton ->
+                actionButton = Utils.sharedMapper.convertValue(ctaButton, Button::class.java)
             }
         }
         // Parsed behavior data counts as enabled; otherwise the current enabled flag decides.
@@ -180,4 +168,22 @@
     override fun setTracking(tracking: Boolean) {
         this.tracking = tracking
     }
+
+    /**
+     * The string under key, or null when it is missing or empty; another type throws
+     * ClassCastException.
+     */
+    private fun Map<*, *>.nonEmptyString(key: String): String? =
+        (this[key] as String?)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The map under key, or null when it is missing; another type throws ClassCastException.
+     */
+    private fun Map<*, *>.childMap(key: String): HashMap<*, *>? = this[key] as HashMap<*, *>?
+
+    /**
+     * The string under key wrapped for display, or null when it is missing; an empty string is
+     * wrapped too.
+     */
+    private fun Map<*, *>.textModel(key: String) = this[key]?.let { TextModel.Text(it as String) }
 }
